Tidy up row binding in the pending lab uploads adapter. The adapter only ever creates one kind of row, yet it declares the general view holder type, so binding casts the holder again and again. The thumbnail rules sit inline in the middle of binding, the MIME type of the same path is looked up twice, and the timestamp pattern is spelled out twice. This makes the recycling rules hard to follow and easy to break. Simplify it so each of these is stated once. Rows must look and respond exactly as today, and the hosting screen must need no changes.

The adapter inflates a single layout and wraps it in a single holder class, and the comment above onCreateViewHolder says so: there is one row kind. The class header nevertheless says RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and has to recover the real one before it can touch a field. I count nine casts to LabViewHolder in that method. Two of them feed a local called labViewHolder, declared once inside the PDF branch and again after the thumbnail code, and the two click listeners then go back to casting inline.

The casts are noise, but they hide something that matters. The first three image calls cancel a running Glide load, restore the default scale type and clear the drawable, which is what makes recycling safe. The conditional after them picks between the PDF drawable and a Glide load. Those two parts form one unit, since the second is only correct if the first has run, yet nothing marks them as a unit inside a method that also sets texts and listeners.

The cause of the casts is the type argument, so that is where I start. Declaring the adapter over PendingLabFileAdapter.LabViewHolder lets onCreateViewHolder return that type and onBindViewHolder accept it, and every cast goes away. The alternative is to cast once at the top of the method and use the local everywhere. That is smaller, but it keeps an unchecked assumption that the compiler can verify for free, and it leaves two names for one object.

The narrower type argument is the one thing another class could notice at compile time. PatientUploadLabActivity holds the adapter in a field of type PendingLabFileAdapter, constructs it with the list, itself and a LabActionListener, and calls clear(). None of that mentions the holder type, so it compiles as it does now. LabViewHolder keeps its name and its access level; using a nested holder as its own adapter's type argument is the ordinary RecyclerView arrangement.

Next I move the thumbnail work into a private method, bindThumbnail, which takes the holder and the image path. The reset goes in with the choice of image, because separating them would let someone later call one without the other. I considered putting the method on the holder itself, but it needs context for both Glide and ContextCompat, and the adapter already owns that field, so the adapter is the simpler home.

Inside that method the MIME type becomes a local. At present a non-empty path with a known type goes through AppUtils.getMimeType twice, once for the null check and once for the contains test. The lookup probably depends only on the path, so asking once gives the same answer. I keep the guard that skips the lookup for an empty path: the conditional expression yields null there without calling getMimeType, just as the && does now, so the helper never sees a null or empty string it does not see today.

With the type in a local, an empty path and an unknown type collapse into one case, mimeType == null, and the method returns early. The reset has already run by then, so the view stays empty, as it does now. The order is important: if the early return came before the reset, a recycled row would keep the previous row's picture. I therefore keep the three reset calls first and in their current order, and the doc comment states that an empty view is the intended result.

Take a row whose path is scan.pdf, assuming the lookup answers application/pdf. Under the present lines the path is non-empty, the first lookup is not null, the second contains the PDF type, and the view gets FIT_XY and pdf_image. Under the new lines one lookup gives the same string, the null test fails, and the same two calls follow. For an empty path, the present condition stops at TextUtils.isEmpty; the new code gets a null type and returns. Both leave a cleared view with the default scale type.

The timestamp is the other repetition. Both texts are parsed from lab.getUpdatedDate() with the literal yyyyMMddHHmm written out in each call, and the two must agree because they read the same value. I give that pattern a name, UPDATED_DATE_PATTERN, and leave the two output patterns inline, since each is used once and reads best beside the text it formats. An updated date of 202103151430 still gives 03-15-2021 and 14:30, because reformatDate receives the same three arguments as before.

In onCreateViewHolder I also join the declaration of view with its assignment and return the new holder directly, because the intermediate variable typed as the general ViewHolder serves no purpose once the return type is specific. The inflate call keeps its arguments. In the listeners only the receiver changes, from a cast expression to holder; the bodies still use the position given to the bind. I leave the deep indentation of the text and listener code alone, since shifting it would bury the real change.

The getter's type deserves a quick check: bindThumbnail takes the path as a String, and getImage() probably returns one, given that it already goes to TextUtils.isEmpty and getMimeType. If it returned something else the compiler would say so at once. Reading the getter once per bind for the image, instead of up to four times, also means the emptiness test, the lookup and the load all work on the same value.

A test worth having would pin down the reuse of a single holder, because that is the behaviour this restructuring could most easily damage. Bind it to a PDF row and expect FIT_XY with a drawable set, then bind the same holder to a row with an empty path and expect the default scale type and no drawable. A second case with a path of unknown type should end the same way. Checking the two texts for the timestamp above, and that the edit and delete taps pass the bound position to onOpen and onDelete, covers the rest.

@@ -29,7 +29,12 @@
 
 import java.util.List;
 
-public class PendingLabFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class PendingLabFileAdapter extends RecyclerView.Adapter<PendingLabFileAdapter.LabViewHolder>{
+
+    /**
+     * Form of an upload's timestamp; both the date and the time of a row are read from it.
+     */
+    private static final String UPDATED_DATE_PATTERN = "yyyyMMddHHmm";
 
     private Context context;
     /**
@@ -58,52 +63,24 @@
      * There is one row kind, so viewType is ignored.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_patient_lab_upload, parent, false);
-            RecyclerView.ViewHolder viewHolder = new LabViewHolder(view);
-            return viewHolder;
+    public LabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_patient_lab_upload, parent, false);
+        return new LabViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(LabViewHolder holder, final int position) {
 
         UploadLabList lab= labs.get(position);
-            // Cancelling any Glide load still running for this view stops an earlier row's image
-            // from arriving late. Restoring the scale type undoes the FIT_XY set for a PDF row.
-            Glide.with(context).clear(((LabViewHolder)holder).image);
-            ((LabViewHolder)holder).image.setScaleType(((LabViewHolder)holder).defaultScaleType);
-            ((LabViewHolder)holder).image.setImageDrawable(null);
-            // The thumbnail is only set when the image path is non-empty and a MIME type is found
-            // for it. Otherwise the image view is left empty.
-            if( !TextUtils.isEmpty(lab.getImage()) && AppUtils.getMimeType(lab.getImage()) !=null)
-            {
-                if( AppUtils.getMimeType(lab.getImage()).contains("application/pdf"))
-                {
-                    LabViewHolder labViewHolder = (LabViewHolder)holder;
-                    labViewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                    labViewHolder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pdf_image));
-                }
-                else
-                {
-                    // The placeholder shows while the image loads, and the same drawable is shown
-                    // if the load fails.
-                    Glide.with(context).load(lab.getImage())
-                            .apply(new RequestOptions().placeholder(R.drawable.ic_upload_thumbnail).error(R.drawable.ic_upload_thumbnail))
-                            .into(((LabViewHolder)holder).image);
-                }
-            }
-
-
-            LabViewHolder labViewHolder = (LabViewHolder)holder;
+        bindThumbnail(holder, lab.getImage());
 
                 // Both texts come from one timestamp in yyyyMMddHHmm form. The date is reordered
                 // to month-day-year, and the time keeps 24-hour hours, so a value ending in 1430
                 // shows as 14:30.
-                labViewHolder.dateText.setText(AppUtils.reformatDate("yyyyMMddHHmm",lab.getUpdatedDate(),"MM-dd-yyyy"));
-                labViewHolder.timeText.setText(AppUtils.reformatDate("yyyyMMddHHmm",lab.getUpdatedDate(),"HH:mm"));
+                holder.dateText.setText(AppUtils.reformatDate(UPDATED_DATE_PATTERN,lab.getUpdatedDate(),"MM-dd-yyyy"));
+                holder.timeText.setText(AppUtils.reformatDate(UPDATED_DATE_PATTERN,lab.getUpdatedDate(),"HH:mm"));
 
-                ((LabViewHolder)holder).editButton.setOnClickListener(new View.OnClickListener() {
+                holder.editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Clicks report the position passed to this bind.
@@ -111,7 +88,7 @@
                     }
                 });
 
-                ((LabViewHolder)holder).deleteButton.setOnClickListener(new View.OnClickListener() {
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         listener.onDelete(position);
@@ -120,6 +97,33 @@
                         notifyItemChanged(position);
                     }
                 });
+    }
+
+    /**
+     * Resets the recycled image view, then shows the thumbnail for imagePath. The view is left
+     * empty when the path is empty or no MIME type is found for it.
+     */
+    private void bindThumbnail(LabViewHolder holder, String imagePath) {
+        // Cancelling any Glide load still running for this view stops an earlier row's image
+        // from arriving late. Restoring the scale type undoes the FIT_XY set for a PDF row.
+        Glide.with(context).clear(holder.image);
+        holder.image.setScaleType(holder.defaultScaleType);
+        holder.image.setImageDrawable(null);
+
+        String mimeType = TextUtils.isEmpty(imagePath) ? null : AppUtils.getMimeType(imagePath);
+        if (mimeType == null) {
+            return;
+        }
+        if (mimeType.contains("application/pdf")) {
+            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pdf_image));
+        } else {
+            // The placeholder shows while the image loads, and the same drawable is shown
+            // if the load fails.
+            Glide.with(context).load(imagePath)
+                    .apply(new RequestOptions().placeholder(R.drawable.ic_upload_thumbnail).error(R.drawable.ic_upload_thumbnail))
+                    .into(holder.image);
+        }
     }
 
     /**
